When the automated job system reports a reached point, the console shows only "Point Reached Event...". It does not say which point was reached, where it was, or whether it had a heading. Nothing tells us when collection of points begins, or that it has ended or failed, so a silent source looks the same as a flight with no points.

Write proper log entries that identify each reached point and its values, keep a missing heading distinct from a heading of zero, and report the start and every kind of end of collection. The recorded events themselves must stay as they are.

Today the only diagnostic in this flow is `println("Point Reached Event...")`, executed for every point right after the timestamp is read. The text is constant, so four reached points give four identical lines. It also has no level and no source name, which means it cannot be filtered or attributed once other components write to the same console. It proves that something was mapped and nothing more.

The heading is the value where this hurts most. The generated message receives `getOrElse { 0.0 }`, so a point without a heading and a point with a heading of exactly 0.0 degrees end up with the same field value. I don't want to change that field, because consumers of recorded events may rest on it. The log is the right place to keep the two cases apart, since the distinction still exists at the moment of mapping.

The second gap is the lifetime of the collection. `shareIn` with `SharingStarted.Lazily` does not touch the upstream until the first subscriber arrives, and the resulting `SharedFlow` never tells its subscribers that the upstream has completed or failed. If the upstream throws, or the mapping does, the exception goes to the sharing coroutine in `scope`, while subscribers simply stop receiving events. From a subscriber's side that is indistinguishable from a job that reaches no points.

For the output I use `java.util.logging`. It ships with the platform, needs no new dependency, and gives me levels and a named logger. Improving the `println` text alone would fix the content but leave the entries without a level, and a failure needs its stack trace attached at a level that stands out. If the project has its own logging wrapper, switching to it later only concerns the calls through `pointReachedLogger`, so the choice is cheap to revise. I log eagerly built strings, because reached points are probably infrequent enough that deferring the formatting buys nothing.

The per-point entry belongs after `index` has been computed, because the generated enum value is the name that also appears in the recorded event, which makes log and recording easy to compare. I include the same `instant` that goes into `Timestamped`, so an entry can be matched to its event exactly. The heading has to be resolved before the entry is written, so I hold it in a nullable `headingDegrees`, and the message builder then uses `headingDegrees ?: 0.0`. The local deliberately doesn't share the builder property's name, since inside the builder a local called `heading` would shadow it.

Take a `RestartPoint` at latitude 52.1, longitude 5.2 and altitude 30.0, with only yaw disabled and no heading. The present code prints `Point Reached Event...` and stores a heading of 0.0. The new code logs `Reached AUTOMATIC_MODE_POINT_INDEX_RESTART at`, followed by the instant, then `latitude=52.1, longitude=5.2, altitude=30.0, disabledDirections=[Yaw], heading=none`, assuming the directions are a set of enum-like values that print their names. The stored heading is still 0.0. If the same point has a real heading of 0.0 degrees, the present output and stored value are identical to the first case, whereas the new entry ends in `heading=0.0`.

For the lifetime entries I place `onStart` and `onCompletion` after the `map` and before `shareIn`. Being downstream of `map`, `onCompletion` sees failures from the mapping as well as from the upstream. Being upstream of `shareIn`, it runs once per shared collection and not once per subscriber. I prefer `onCompletion` to `catch` because it only observes: the exception still reaches `scope` exactly as it does now, whereas `catch` would swallow it unless I rethrew it.

The three endings deserve different levels. A null cause means the upstream finished normally, which is worth a warning because no later point can arrive. A `CancellationException` is the ordinary result of shutting down the scope, so it is informational and carries no stack trace. Anything else is a real failure and is logged as severe together with its cause. If the upstream never completes by itself, the first case just never appears.

The event source is injected elsewhere as an `eventSource`, and that keeps working, since neither the type of `events` nor the payload changes. What does change for anyone watching the console is that the old line disappears and entries follow the logging configuration, which may send them somewhere other than standard output. A test should attach a handler to the logger and feed one point without a heading and one with 0.0, checking that the entries differ while both messages hold 0.0. It should also check that a throwing upstream yields one severe entry with that exception, and that cancelling the scope yields none.

@@ -13,17 +13,29 @@
 import build.buf.gen.nl.belreno.ktv.logging.cleaning.v1.AutomaticModePointIndex
 import build.buf.gen.nl.belreno.ktv.logging.cleaning.v1.automaticModePointReachedEvent
 import io.nacular.measured.units.Angle
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Clock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import nl.belreno.ktv.feature.logging.domain.model.Timestamped
 import nl.belreno.ktv.feature.uav.distancecontrol.AutomatedJobsSystem
 import nl.belreno.ktv.feature.uav.distancecontrol.AutomatedSystem
 import nl.belreno.ktv.feature.uav.distancecontrol.virtualsticks.StickDirection
+
+/**
+ * Diagnostics for the point flow: one entry per reached point, plus the start and the end of the
+ * shared collection.
+ */
+private val pointReachedLogger: Logger =
+    Logger.getLogger(AutomaticModePointReachedEventSource::class.java.name)
 
 /**
  * Fixes the event source's payload to the point reached message.
@@ -47,7 +59,11 @@
         .map { point ->
             val instant = Clock.System.now()
 
-            println("Point Reached Event...")
+            // Nullable so that the log can tell a missing heading from a real 0.0, which the
+            // message itself cannot.
+            val headingDegrees: Double? = point.getHeadingOrNone()
+                .map { it.`in`(Angle.degrees) }
+                .getOrElse { null }
 
             // This when is used as an expression, so it must cover every point kind, and a new
             // point type will not compile until it gets an index here.
@@ -57,6 +73,17 @@
                 is AutomatedSystem.Point.PointD -> AutomaticModePointIndex.AUTOMATIC_MODE_POINT_INDEX_D
                 is AutomatedSystem.Point.RestartPoint -> AutomaticModePointIndex.AUTOMATIC_MODE_POINT_INDEX_RESTART
             }
+
+            // Uses the index and instant of the event, so that a log entry can be matched to the
+            // event it belongs to.
+            pointReachedLogger.info(
+                "Reached $index at $instant: " +
+                    "latitude=${point.position.latitude}, " +
+                    "longitude=${point.position.longitude}, " +
+                    "altitude=${point.position.altitude}, " +
+                    "disabledDirections=${point.disabledDirections}, " +
+                    "heading=${headingDegrees ?: "none"}"
+            )
 
             Timestamped(
                 timestamp = instant,
@@ -79,9 +106,30 @@
                     })
 
                     // Heading in degrees, 0.0 when the point has none
-                    heading = point.getHeadingOrNone().map { it.`in`(Angle.degrees) }.getOrElse { 0.0 }
+                    heading = headingDegrees ?: 0.0
                 }
             )
         }
+        .onStart {
+            // Sharing is lazy, so this entry marks the arrival of the first subscriber.
+            pointReachedLogger.info("Started collecting reached points")
+        }
+        .onCompletion { cause ->
+            // Subscribers of a shared flow are never told that its upstream has ended, so the log
+            // is where that shows. This only observes: a failure still propagates to the scope.
+            when (cause) {
+                null -> pointReachedLogger.warning(
+                    "Point flow completed, no further reached points will be logged"
+                )
+                is CancellationException -> pointReachedLogger.info(
+                    "Stopped collecting reached points, collection was cancelled"
+                )
+                else -> pointReachedLogger.log(
+                    Level.SEVERE,
+                    "Collecting reached points failed, no further reached points will be logged",
+                    cause
+                )
+            }
+        }
         .shareIn(scope, SharingStarted.Lazily)
 }
